Phone numbers are always shown in the full international form, "+" and country code included, even when the viewer's own number or a friend's number is from the same country. On profile, friend and blocked-list screens that reads awkwardly; a domestic number would read more naturally in national form. I'd like a way to format numbers for display that depends on the viewer's region. The international format must stay exactly as it is, because it is also used as a lookup key. Raw number strings that fail to parse should be shown as they are rather than causing a crash.

Today the only phone formatting this helper offers is `formatInternational`, which asks `PhoneNumberUtil` for `PhoneNumberFormat.INTERNATIONAL`. The result never depends on who is looking at it. That suits one of its jobs well: in the program it is used as a map key (`builder.put(AccountHelper.formatInternational(contact.getPhone()), contact)` and a `key` in another callback). It is also passed straight into `setText` on friend cards and the blocked list, and used for the phone on the profile screen, and there a locale-independent format is the wrong choice. The weakness is that one function serves both purposes.

So I keep `formatInternational` exactly as it is and add a separate display formatter beside it. Making `formatInternational` locale-aware is not an option. Keys built on one device locale would stop matching keys built on another, and the accept-invite call sends the formatted number outward, so its shape probably matters to the server too. The javadoc of `formatInternational` gets a sentence saying it is the stable form that keys rely on, so that nobody later "improves" it.

The rule for the new formatter is simple. If the number belongs to the viewer's region, it is shown in `PhoneNumberFormat.NATIONAL`. Otherwise it is shown in the same international form as today. I decide membership with `getRegionCodeForNumber`, compared case-insensitively with the viewer's region code. I considered `formatOutOfCountryCallingNumber`, which the library also offers. It renders foreign numbers with the local dialling prefix ("00 44 …" and similar), which is meant for dialling, not reading, and would differ even between neighbouring countries. Falling back to the existing international form keeps foreign numbers looking exactly as they do now.

The convenience overload takes only the number and uses `Locale.getDefault().getCountry()` as the region. `getCountry()` may return an empty string on a language-only locale. I do not treat that case specially. An empty code never equals a real region, so those numbers simply come out international. `getRegionCodeForNumber` can return null for numbers the library cannot place, and `regionCode.equalsIgnoreCase(null)` is false, so they also fall back to international. A null region passed by a caller is checked explicitly in the helper before calling `equalsIgnoreCase` on it. I put that helper at the bottom of the class as a private method, so the public API grows only by the display functions.

Some data probably arrives as raw strings rather than parsed `PhoneNumber` objects, so there is also a `String` overload. It parses with the viewer's region as the default for numbers without a "+" prefix and then delegates. `parse` throws `NumberParseException` for nonsense input, for null input, and for a local number when no region is given. In all those cases the raw string is returned unchanged and a warning is logged with Timber, as the file already does for location failures. A display path should degrade to showing what it was given, not throw. That needs the `NumberParseException` import. `Locale` needs `java.util.Locale`.

Two examples make the behaviour concrete. A parsed number with country code 44 and national number 2079460000 gives "+44 20 7946 0000" from `formatInternational`, today and afterwards. Through `formatForDisplay(number, "GB")` it becomes "020 7946 0000", and through `formatForDisplay(number, "US")` it stays "+44 20 7946 0000". For the raw string "020 7946 0000", the `String` overload with "GB" parses it and yields "020 7946 0000". With a null region, parsing fails because there is no country prefix, and the string comes back exactly as passed.

No existing caller changes behaviour. Every line that calls `formatInternational`, `getAvatarUri` or `findNumber` compiles and gets the same value as before, because none of those bodies change. Moving display callers to the new function is a separate decision per screen. Key-building callers must never move.

One caution concerns overloads. A caller writing `formatForDisplay(null, "GB")` with a bare null literal would hit an ambiguity between the `PhoneNumber` and `String` overloads. No such call exists today, and a typed variable resolves fine, so I accept it rather than inventing a second name.

Tests should pin down several cases. A same-region number comes out national, and a foreign number comes out identical to `formatInternational`. The region comparison ignores case ("gb" behaves like "GB"). A null or empty region yields the international form. An unparseable raw string, and a local raw string with a null region, are both returned unchanged without throwing. Finally, `formatInternational` output does not vary with `Locale.setDefault`, which guards the key use.

@@ -8,12 +8,14 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import com.telvomex.garage.touch.remote.BackendUrl;
 
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -32,11 +34,55 @@
     }
 
     /**
+     * Formats a number in the international form. The result does not depend on the device
+     * locale and is used as a lookup key, so it must stay stable.
+     *
      * @param phoneNumber for format
      * @return formatted number
      */
     public static String formatInternational(PhoneNumber phoneNumber) {
         return PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    /**
+     * Format a number for showing to the user in the device's region. Unlike
+     * {@link #formatInternational(PhoneNumber)}, the result depends on the locale and must not be
+     * stored or used as a key.
+     *
+     * @param phoneNumber for format
+     * @return formatted number
+     */
+    public static String formatForDisplay(PhoneNumber phoneNumber) {
+        return formatForDisplay(phoneNumber, Locale.getDefault().getCountry());
+    }
+
+    /**
+     * @param phoneNumber for format
+     * @param regionCode two-letter region of the viewer, or null if unknown
+     * @return the national form when the number belongs to regionCode, otherwise the
+     * international form
+     */
+    public static String formatForDisplay(PhoneNumber phoneNumber, String regionCode) {
+        if (isFromRegion(phoneNumber, regionCode)) {
+            return PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+        }
+        return formatInternational(phoneNumber);
+    }
+
+    /**
+     * @param rawNumber number as typed or received, with or without a country prefix
+     * @param regionCode two-letter region of the viewer, used for numbers without a prefix
+     * @return the number formatted as in {@link #formatForDisplay(PhoneNumber, String)}, or
+     * rawNumber unchanged if it cannot be parsed
+     */
+    public static String formatForDisplay(String rawNumber, String regionCode) {
+        try {
+            PhoneNumber parsed = PhoneNumberUtil.getInstance().parse(rawNumber, regionCode);
+            return formatForDisplay(parsed, regionCode);
+        } catch (NumberParseException e) {
+            Timber.w(e, "formatForDisplay");
+            return rawNumber;
+        }
     }
 
     /** The name of the member with this user id. */
@@ -82,4 +128,13 @@
         return gpsEnabled || networkEnabled;
 
     }
+
+    private static boolean isFromRegion(PhoneNumber phoneNumber, String regionCode) {
+        if (regionCode == null) {
+            return false;
+        }
+        // Null for numbers the library cannot place, which then never match.
+        String numberRegion = PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumber);
+        return regionCode.equalsIgnoreCase(numberRegion);
+    }
 }
